The argument keys "OBJECT" and "paddingBottom" are typed out twice, once where newInstance writes the bundle and once where initViews reads it. Only a comment keeps the two in step. A typo on either side would not fail to compile. The bill would quietly show as missing, or the padding would quietly be 0. Each key should be defined once, and its stored value must stay the same.

Today newInstance puts the bill under the literal "OBJECT" and the padding under the literal "paddingBottom". initViews later reads them back with getSerializable("OBJECT") and getInt("paddingBottom"). Nothing ties the writer to the reader except a Javadoc line saying the keys must match those read in initViews. That comment is the giveaway: it asks a human to do the compiler's job. Bundle lookups on a missing key never fail loudly. A misspelled read returns null from getSerializable, and showLineList then shows the blank placeholder. getInt returns 0, so the list loses its bottom padding. Either mistake would look like a data problem, not a coding one.

The usual idiom is a private static final String for each key, used at both the put and the get. I keep the literal values exactly as they are. Fragment arguments are saved with the instance state and given back when the fragment is recreated, so renaming the strings could break a restored fragment. The fields stay private. ContractDetailsActivity only ever builds the fragment through newInstance, so no caller needs the keys. I considered moving argument parsing into a separate method or switching to requireArguments(). The latter changes behaviour and depends on the fragment library version. Neither fixes the real weakness, which is the duplicated literal.

I declare the two constants just above newInstance, in place of the comment that warned about matching keys. That comment becomes false in spirit once the keys are shared. It is replaced by short Javadoc on the constants and a one-line note on newInstance. In initViews, the null check on getArguments() and the null default for the bill stay as they are. Only the two string arguments become constant references.

Take an example. newInstance(bill, 120) stores {"OBJECT" → bill, "paddingBottom" → 120}, and initViews reads back bill and 120. That holds before and after, because ARG_BILL is "OBJECT" and ARG_PADDING_BOTTOM is "paddingBottom". Now suppose someone later mistypes a key in one place. Under the present lines, writing getInt("paddingbottom") compiles and yields 0. Under the new lines, mistyping ARG_PADDING_BOTTOM does not compile, and there is only one place where the literal could be wrong.

A test should build the fragment through newInstance with a known bill and padding, then inspect getArguments(). It should confirm that the values sit under "OBJECT" and "paddingBottom" exactly, which pins the stored format. It should also confirm, once the view is created, that the list is visible with the given bottom padding.

@@ -86,8 +86,8 @@
         Bundle bundle=getArguments();
         ContractDetailsBillVO detailsBillVO=null;
         if (bundle!=null){
-            detailsBillVO=(ContractDetailsBillVO) bundle.getSerializable("OBJECT");
-            paddingBottom=bundle.getInt("paddingBottom");
+            detailsBillVO=(ContractDetailsBillVO) bundle.getSerializable(ARG_BILL);
+            paddingBottom=bundle.getInt(ARG_PADDING_BOTTOM);
         }
 
         showLineList(detailsBillVO);
@@ -120,13 +120,24 @@
     }
 
     /**
-     * The keys "OBJECT" and "paddingBottom" must match those read in initViews.
+     * Argument key for the bill. The literal value stays as it is so that arguments restored
+     * with a recreated fragment are still found.
+     */
+    private static final String ARG_BILL = "OBJECT";
+
+    /**
+     * Argument key for the bottom padding in pixels.
+     */
+    private static final String ARG_PADDING_BOTTOM = "paddingBottom";
+
+    /**
+     * Builds the fragment with its arguments; initViews reads them back through the same keys.
      */
     public static ContractDetailsLineListFragment newInstance(ContractDetailsBillVO detailsBaseVO, int paddingBottom) {
         ContractDetailsLineListFragment fragment = new ContractDetailsLineListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OBJECT",detailsBaseVO);
-        bundle.putInt("paddingBottom",paddingBottom);
+        bundle.putSerializable(ARG_BILL,detailsBaseVO);
+        bundle.putInt(ARG_PADDING_BOTTOM,paddingBottom);
         fragment.setArguments(bundle);
         return fragment;
     }
